Distances longer than one kilometer or one mile follow the same display rule: one decimal below ten units, the nearest whole unit from ten upward. Today that rule is worked out twice in different ways. The metric side takes its remainder from the printed digits of the number, and the miles side reuses one variable for whole miles and for tenths. Yards and feet round by hand as well. Please have the rule and the rounding stated once and shared by both unit systems. Every distance must keep exactly the unit and value it has now.

Above one large unit, both unit systems want the same thing. Up to ten kilometers or miles the distance carries one decimal, and from ten on it is the nearest whole number. The code reaches that result by two separate routes that share nothing but `roundScaled`, so anyone who wants to check or adjust the rule has to understand it twice and convince themselves that the two versions agree.

The metric route is the odder one. It turns `meters` into a string, cuts off the last three characters and parses them back into `afterDec`, which is simply the remainder after dividing by 1000. It then rounds that remainder to tenths, handles a carry when the tenths reach ten, and picks the unit from `beforeDec`. For ten kilometers and more with under half a kilometer left, it computes tenths that the final branch throws away.

The miles route does the same job with numbers, but its names mislead. `mile` starts as the count of whole miles and ends as the count of tenths, while `miles` holds the real whole count. `mileHundredth` holds tenths, not hundredths. The last expression, `(miles * 1000) + (mile * 100)`, is only right because of that switch of meaning halfway through.

The cause of the tangle in both places is that the amount is split into a whole part and a remainder before any rounding happens. Once it is split, a remainder of 0.96 has to be pushed back into the whole part, and that push can itself move the distance from the decimal unit to the whole one. If I round the full amount to tenths instead, there is no carry to handle, because 19 tenths and 20 tenths are just neighbouring integers.

So I want one helper, `createLargeUnits`, that takes the amount, the size of one large unit on the same scale, and the two display units. It counts tenths over the whole amount. Below 100 tenths it returns the decimal unit with `tenths * 100`, which fits the times-1000 storage. Otherwise it returns the whole unit. Metric passes meters with a unit size of 1000, and miles passes the scaled feet with `5280 * 10000`.

The whole count must come from the amount and not from the tenths. Take 10460 m. The remainder is 460, below 500, so today the result is 10 km. The tenths are 105, and rounding those a second time would give 11 km. Rounding 10460 directly by 1000 gives 10, as now. This is the easiest mistake to make in this design, so it deserves a comment in the helper.

The metric carry cases come out the same. For 1960 m the present code has `beforeDec` 1 and `afterDec` 960, rounds to ten tenths, carries, and stores 2000 in `KILOMETERS_P1`. The helper gets 20 tenths and stores 2000 in the same unit. For 9960 m the present code carries from 9 to 10 and so falls into `KILOMETERS` with 10000. The helper gets 100 tenths, which is not below 100, and the direct rounding gives 10, so again `KILOMETERS` with 10000.

Miles behave alike. 16000 m is 524,928,000 scaled feet: nine whole miles and a remainder of 49,728,000, which rounds to nine tenths, so 9900 in `MILES_P1`. Counted in one go it is 99 tenths, also 9900. 16050 m is 526,568,400 scaled feet, where today the remainder rounds to ten tenths and carries to ten miles, giving 10000 in `MILES`. The helper finds 100 tenths and then 10 whole miles.

`roundScaled` cannot serve the helper as it stands. It computes half a step as `step << 7` in int arithmetic. The tenth-of-a-mile step of 5,280,000 survives that, since the result is 675,840,000. A whole mile is 52,800,000, and the same shift would need 6,758,400,000, which does not fit in an int and wraps to a negative offset. Ten and six tenths of a mile would then round down to 10 when it has to be 11.

Widening the shift to long would cure that, but the eight fractional bits buy nothing. They are multiplied in, divided through and shifted out again, and what is left is half-up division. Adding half the step and dividing in long says so directly. The steps in play here, 100, 1000, 10,000, 5,280,000 and 52,800,000, are all even, so half a step is exact and ties still go up. For 550 and a step of 100 both forms give 6.

With the rounding in that plain form, the yards and feet code has no reason to spell it out by hand. Both divide by 10000, test whether the leftover is at least 5000 and add one, which is the same half-up division with a step of 10000. 100 m is 1,093,600 scaled yards, giving 109 either way, and 3,280,800 scaled feet, giving 328 either way. The optional rounding to 10 yards or 50 feet follows afterwards, unchanged. The remark about the remainder test against 5000 has to be reworded, since that test goes away.

I considered just replacing the string handling with a modulo and renaming the miles variables. That would read better, but the rule would still live in two places with two carries. I also leave the explicit branches just before one kilometer and one mile alone. The helper would give 1.0 there too, but those branches state display decisions about short distances, and they are easy to follow as they are.

Identical results matter beyond tidiness. `DistanceFormatter` compares two distances by their formatted text, and `DistanceTextFormatter` prints what `format` returns, so a threshold that moves by a meter would probably change what is shown or announced. At the far end, metric values within a few hundred meters of the int limit can round up to a kilometer count whose product with 1000 wraps. The int multiplication does that today and will do it in the same way, so I leave it alone.

A test should pin unit and stored value on both sides of each boundary. For metric I would take 1001, 1049, 1050, 1960, 9949, 9950, 10460, 10499 and 10500 m. For miles, 16000 and 16050 m cover the switch to whole miles, and a value on each side of ten and a half miles covers the whole-mile rounding that the old int shift would break. One yards and one feet case at 100 m, with and without `rounded`, completes it. Comparing old and new results over a long range of meters before merging would be a cheap extra check.

@@ -54,36 +54,8 @@
                 }
                 // Over a kilometer but under 10km, report with 1 decimal place.
                 // Over 10km, report in nearest km.
-                String numStr = Integer.toString(meters);
-                int beforeDec = meters / 1000;
-                // The last three digits are the meter remainder; meters is above 1000 here, so the
-                // string has at least four digits.
-                int afterDec = Integer.parseInt(numStr.substring(numStr.length() - 3));
-                int afterDec1 = 0; // 1 decimal place after the kilometers
-                // Below 10 km, or at 10 km and above with under half a km left, the remainder is
-                // rounded to tenths.
-                if (beforeDec < 10 || afterDec < 500) {
-                    afterDec1 = roundScaled(afterDec, 100);
-                    // A remainder that rounds up to ten tenths carries into the next km, for
-                    // example 1960 m gives 2.0 km.
-                    if (afterDec1 == 10) {
-                        afterDec1 = 0;
-                        ++beforeDec;
-                    }
-                } else {
-                    // At 10 km and above, half a km or more rounds up, for example 10600 m gives
-                    // 11 km.
-                    ++beforeDec;
-                }
-                if (beforeDec < 10) {
-                    return new FixedDistance(DistanceUnit.KILOMETERS_P1,
-                            beforeDec * 1000 + afterDec1 * 100,
-                            meters);
-                } else {
-                    // Whole km store only the integer part; any tenths computed for 10 km and
-                    // above are dropped here.
-                    return new FixedDistance(DistanceUnit.KILOMETERS, beforeDec * 1000, meters);
-                }
+                return createLargeUnits(meters, 1000, DistanceUnit.KILOMETERS_P1,
+                        DistanceUnit.KILOMETERS, meters);
             case 2:
                 return createMiles(meters, UnitSystem.MILES_YARDS, rounded);
             case 1:
@@ -120,16 +92,12 @@
         long feet = meters * 32808l;
         // Below 502 feet, use yards.
         if (pref == UnitSystem.MILES_YARDS && feet < 5_020_000) {
-            // Yards keep the same 10,000 scaling, so the remainder test against 5000 is round half
-            // up.
+            // Yards keep the same 10,000 scaling, so one yard is a step of 10,000.
             long yards = feet / 3;
             // Round to the nearest yard, and to the nearest 10 yards if requested.
-            int roundedYards = (int) yards / 10000;
             // For example 100 m gives 3,280,800 scaled feet, 1,093,600 scaled yards, rounded to
             // 109 yards.
-            if (yards - roundedYards * 10000 >= 5000) {
-                roundedYards++;
-            }
+            int roundedYards = roundScaled(yards, 10000);
             if (rounded) {
                 roundedYards = roundToStep(roundedYards, 10);
             }
@@ -139,10 +107,7 @@
         // Below 502 feet, use feet.
         if (pref == UnitSystem.MILES && feet < 5_020_000) {
             // Round to the nearest foot, and to the nearest 50 feet if requested.
-            int roundedFeet = (int) feet / 10000;
-            if (feet - roundedFeet * 10000 >= 5000) {
-                roundedFeet++;
-            }
+            int roundedFeet = roundScaled(feet, 10000);
             if (rounded) {
                 roundedFeet = roundToStep(roundedFeet, 50);
             }
@@ -161,34 +126,29 @@
             // 0.95 to 1.0 miles is shown as 1.0 mile.
             return new FixedDistance(DistanceUnit.MILES_P1, 1000, meters);
         }
+        // Over a mile but under 10 miles, report with 1 decimal place.
         // Beyond 10 miles, we report the nearest mile.
-        int mileHundredth;
-        // Whole miles and the scaled-feet remainder within the current mile.
-        long mile = feet / (5280 * 10000);
-        long miles = mile;
-        long amount = feet % (5280 * 10000);
-        // From 10 miles up, a remainder of at least half a mile rounds to the next mile.
-        if (mile >= 10 && amount >= 2640 * 10000) {
-            miles++;
-            mile = (long) 0;
-        } else {
-            // Otherwise, report with 1 decimal.
-            amount = roundScaled(amount, 5280 * 1000);
-            // Ten tenths carries into the next mile, as in the km case.
-            if (amount != 10) {
-                mileHundredth = (int) amount;
-                mile = (long) mileHundredth;
-            } else {
-                miles++;
-                mile = 0;
-            }
+        return createLargeUnits(feet, 5280 * 10000, DistanceUnit.MILES_P1, DistanceUnit.MILES,
+                meters);
+    }
+
+    /**
+     * Creates a distance of more than one large unit, a kilometer or a mile. Below ten units it is
+     * reported with 1 decimal place in {@code tenthsUnit}, from ten units on as the nearest whole
+     * number in {@code wholeUnit}. The amount and {@code unitSize} must use the same scale.
+     */
+    private static Distance createLargeUnits(long amount, int unitSize, DistanceUnit tenthsUnit,
+            DistanceUnit wholeUnit, int meters) {
+        // Tenths are counted over the whole amount, so there is no carry to handle; for example
+        // 1960 m is 20 tenths, which is 2.0 km.
+        int tenths = roundScaled(amount, unitSize / 10);
+        // The rounded tenths pick the unit: 9960 m is 100 tenths and is shown as 10 km.
+        if (tenths < 100) {
+            return new FixedDistance(tenthsUnit, tenths * 100, meters);
         }
-        if (miles >= 10) {
-            return new FixedDistance(DistanceUnit.MILES, ((int) (miles * 1000)), meters);
-        } else {
-            return new FixedDistance(DistanceUnit.MILES_P1, ((int) ((miles * 1000) + (mile * 100))),
-                    meters);
-        }
+        // Round the amount itself, not the tenths. Rounding twice would take 10460 m to 10.5 and
+        // then to 11 km instead of 10 km.
+        return new FixedDistance(wholeUnit, roundScaled(amount, unitSize) * 1000, meters);
     }
 
     // Nearest multiple of step.
@@ -199,14 +159,11 @@
     }
 
     /**
-     * Rounds num/step to the nearest integer using 8 fractional bits; the added step*128 is half
-     * of step shifted by 8.
+     * Rounds num/step to the nearest integer, half up. The input is assumed non-negative.
      */
     private static int roundScaled(long num, int step) {
-        long offset = (step << 7); // step * 128;
-        num = (num << 8) + offset;
-        // For example roundScaled(550, 100) is (140800 + 12800) / 100 >> 8, which is 6.
-        return (int) (num / step >> 8);
+        // For example roundScaled(550, 100) is (550 + 50) / 100, which is 6.
+        return (int) ((num + step / 2) / step);
     }
 
     /**
